Hiding the main menu's custom panel crashes when any of the views involved has no margin-carrying layout params. This happens if the bottom bar, the panel or the action menu sits in a container whose params have no margins, or has no layout params yet. The menu is then left with paging switched off and the panel still on screen.

The panel should always slide out. A view whose params have no margins should just keep its place instead of getting a margin animation. Views that do carry margins must animate exactly as they do today.

Today `accept` first switches `pagingEnabled` off. If the custom panel is visible, it reads one duration from the theme and then casts three sets of layout params straight to `MarginLayoutParams`: the bottom bar's, the custom panel's, and, in the full-width mode, the action menu's. The comment above the first two casts states the assumption outright: both views must carry `MarginLayoutParams`. Nothing checks it. If one of these views is placed in a container whose params are plain `ViewGroup.LayoutParams`, the cast throws a `ClassCastException`. If it has not been given params yet, `getLayoutParams()` returns null and the later field access throws instead.

The failure lands at a bad moment. Paging is already off by then, and the panel's translate animation has not started. So the `HideAnimationListener` never runs, and the menu is left half switched: no paging, panel still showing. The only caller builds the animator and hands it to `bottomBar.peek`, so whatever bottom bar view is current reaches this code unchecked.

The margins are only there to make the surrounding views follow the panel. The panel's own exit is a `TranslateAnimation` that needs no margins at all. The sensible reaction to missing margins is therefore to drop only the part that needs them. The panel still slides, and a view without margins simply stays where it is. I considered two other routes. One is to bail out of the whole method when a cast would fail, but that keeps the panel visible, and hiding it is the whole point of the call. The other is to catch the exception, which would also hide which view was at fault and still skip the animations that could have run.

I am adding one small private helper that returns a view's params as `MarginLayoutParams`, or null when they are absent or carry no margins. An `instanceof` check covers both cases, because it is false for null. The three casts go through this helper. The bottom bar's margin animation is built only when its params are present, so `marginAnimation` now starts out null and is started only if it exists. The action menu's bottom-margin animation in the full-width mode gets the same guard. The panel's own params matter only for their right margin in the side mode. When they are missing I treat that margin as 0, since a view without margin params has no margin to account for, and the bottom bar's animation can still run.

Under the new lines the translate animation, its duration and its `HideAnimationListener` are set up exactly as before, and it always starts on the panel. Only the bottom bar's and action menu's margin animations become conditional. The comments that claimed both views must carry margins, that the panel and bottom bar always start together, and that the action menu always gets the shift are no longer true, so I reword them.

Here is a worked example in the side mode. The bottom bar has a left margin of 300, the panel's right margin is 16 and `menuState` is 280. Today and afterwards the bar animates from 300 to 300 - (16 + 280) = 4, so nothing changes for views with margins. Now suppose the panel's params are plain `LayoutParams`. Today that throws before any animation starts. Afterwards the panel slides left by 280, and the bar's left margin goes from 300 to 300 - (0 + 280) = 20.

In the full-width mode, take a bar with a bottom margin of 40 and `customPanelTextSize` of 120. The bar still animates from 40 to -80, as the existing comment says. If the bar has plain params instead, today's code throws. The new code slides the panel down by 120, leaves the bar alone, and still shifts the action menu by -120 when it carries margins. If the action menu lacks margins too, only the panel moves.

The duration, the visibility check, the order in which `pagingEnabled` is cleared, and the direction chosen by `customPanelMode` all stay as they are. No public field or constructor changes, so the existing caller compiles and behaves the same for views with margins. What margin animations actually end up doing probably depends on `MarginAnimation` writing margins back into the same params objects. Since that class only ever receives views whose params were just confirmed as margin params, it should not need any change. That still has to be checked against its implementation.

A test should cover three cases, each expecting no exception and a started translate animation on the panel carrying the hide listener. First, a bottom bar with plain `ViewGroup.LayoutParams`: the bar should get no animation. Second, a bottom bar with null params. Third, a panel without margins in the side mode, where the bar's target left margin should equal its current left margin minus `menuState`. A further case should confirm that with margins everywhere the targets are unchanged: 4 in the side example and -80 for the bar in the full-width example.

@@ -29,6 +29,16 @@
         this.customPanelView = navCustomPanelView;
     }
 
+    // Returns the view's layout params as MarginLayoutParams, or null when the view has no
+    // layout params yet or they carry no margins.
+    private static android.view.ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
+            return (android.view.ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
     @Override // app.data.ValueConsumer
     public final void accept(Object value) {
         // The value must be the bottom bar view, cast here to NavMainMenuBottomBarView.
@@ -41,43 +51,55 @@
         if (this.customPanelView.getView().getVisibility() == View.VISIBLE) {
             // The duration falls back to 0 ms when the theme lacks the attribute.
             int attrDataOrDefault = NavUtils.getAttrDataOrDefault(sigMainMenuView.context, R.attr.navui_customPanelOutDuration, 0);
-            // Both views must carry MarginLayoutParams; the animations start from their current
-            // margins.
-            android.view.ViewGroup.MarginLayoutParams bottomBarParams = (android.view.ViewGroup.MarginLayoutParams) viewWrapper.getView().getLayoutParams();
-            android.view.ViewGroup.MarginLayoutParams customPanelParams = (android.view.ViewGroup.MarginLayoutParams) this.customPanelView.getView().getLayoutParams();
+            // The margin animations start from the views' current margins. A view whose layout
+            // params carry no margins (or that has none yet) gets no margin animation; the panel
+            // still slides out.
+            android.view.ViewGroup.MarginLayoutParams bottomBarParams = marginParamsOf(viewWrapper.getView());
+            android.view.ViewGroup.MarginLayoutParams customPanelParams = marginParamsOf(this.customPanelView.getView());
+            // A panel without margin params is treated as having a right margin of 0.
+            int customPanelRightMargin = customPanelParams != null ? customPanelParams.rightMargin : 0;
             Animation translateAnimation;
-            Animation marginAnimation;
+            Animation marginAnimation = null;
             // Full-width mode slides the panel down by its height; the small mode slides it left by its width.
             if (!sigMainMenuView.customPanelMode) {
                 translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) sigMainMenuView.customPanelTextSize);
                 translateAnimation.setDuration((long) attrDataOrDefault);
-                // Only the last pair, the bottom margin, changes: with a bottom margin of 40 and
-                // customPanelTextSize 120, the bar's margin animates from 40 to -80, following the
-                // panel down.
-                marginAnimation = new MarginAnimation(viewWrapper.getView(), bottomBarParams.leftMargin, bottomBarParams.leftMargin, bottomBarParams.topMargin, bottomBarParams.topMargin, bottomBarParams.rightMargin, bottomBarParams.rightMargin, bottomBarParams.bottomMargin, bottomBarParams.bottomMargin - sigMainMenuView.customPanelTextSize);
-                marginAnimation.setDuration((long) attrDataOrDefault);
-                android.view.ViewGroup.MarginLayoutParams actionMenuParams = (android.view.ViewGroup.MarginLayoutParams) sigMainMenuView.actionMenu.getView().getLayoutParams();
-                // The action menu gets the same bottom-margin shift; the side mode leaves it
-                // alone.
-                Animation actionMenuAnimation = new MarginAnimation(sigMainMenuView.actionMenu.getView(), actionMenuParams.leftMargin, actionMenuParams.leftMargin, actionMenuParams.topMargin, actionMenuParams.topMargin, actionMenuParams.rightMargin, actionMenuParams.rightMargin, actionMenuParams.bottomMargin, actionMenuParams.bottomMargin - sigMainMenuView.customPanelTextSize);
-                actionMenuAnimation.setDuration((long) attrDataOrDefault);
-                sigMainMenuView.actionMenu.getView().startAnimation(actionMenuAnimation);
+                if (bottomBarParams != null) {
+                    // Only the last pair, the bottom margin, changes: with a bottom margin of 40 and
+                    // customPanelTextSize 120, the bar's margin animates from 40 to -80, following the
+                    // panel down.
+                    marginAnimation = new MarginAnimation(viewWrapper.getView(), bottomBarParams.leftMargin, bottomBarParams.leftMargin, bottomBarParams.topMargin, bottomBarParams.topMargin, bottomBarParams.rightMargin, bottomBarParams.rightMargin, bottomBarParams.bottomMargin, bottomBarParams.bottomMargin - sigMainMenuView.customPanelTextSize);
+                    marginAnimation.setDuration((long) attrDataOrDefault);
+                }
+                android.view.ViewGroup.MarginLayoutParams actionMenuParams = marginParamsOf(sigMainMenuView.actionMenu.getView());
+                // The action menu gets the same bottom-margin shift when it carries margins; the
+                // side mode leaves it alone.
+                if (actionMenuParams != null) {
+                    Animation actionMenuAnimation = new MarginAnimation(sigMainMenuView.actionMenu.getView(), actionMenuParams.leftMargin, actionMenuParams.leftMargin, actionMenuParams.topMargin, actionMenuParams.topMargin, actionMenuParams.rightMargin, actionMenuParams.rightMargin, actionMenuParams.bottomMargin, actionMenuParams.bottomMargin - sigMainMenuView.customPanelTextSize);
+                    actionMenuAnimation.setDuration((long) attrDataOrDefault);
+                    sigMainMenuView.actionMenu.getView().startAnimation(actionMenuAnimation);
+                }
             } else {
                 // Slides the panel left by menuState pixels.
                 translateAnimation = new TranslateAnimation(0.0f, (float) (-sigMainMenuView.menuState), 0.0f, 0.0f);
                 translateAnimation.setDuration((long) attrDataOrDefault);
-                // Only the left margin changes, shrinking by the panel's right margin plus
-                // menuState: a left margin of 300, panel right margin 16 and menuState 280 give
-                // 300 - 296 = 4.
-                marginAnimation = new MarginAnimation(viewWrapper.getView(), bottomBarParams.leftMargin, bottomBarParams.leftMargin - (customPanelParams.rightMargin + sigMainMenuView.menuState), bottomBarParams.topMargin, bottomBarParams.topMargin, bottomBarParams.rightMargin, bottomBarParams.rightMargin, bottomBarParams.bottomMargin, bottomBarParams.bottomMargin);
-                marginAnimation.setDuration((long) attrDataOrDefault);
+                if (bottomBarParams != null) {
+                    // Only the left margin changes, shrinking by the panel's right margin plus
+                    // menuState: a left margin of 300, panel right margin 16 and menuState 280 give
+                    // 300 - 296 = 4; a panel without margins gives 300 - 280 = 20.
+                    marginAnimation = new MarginAnimation(viewWrapper.getView(), bottomBarParams.leftMargin, bottomBarParams.leftMargin - (customPanelRightMargin + sigMainMenuView.menuState), bottomBarParams.topMargin, bottomBarParams.topMargin, bottomBarParams.rightMargin, bottomBarParams.rightMargin, bottomBarParams.bottomMargin, bottomBarParams.bottomMargin);
+                    marginAnimation.setDuration((long) attrDataOrDefault);
+                }
             }
             // Only the panel's translate animation carries a listener; the margin animations have
             // none.
             translateAnimation.setAnimationListener(new SigMainMenuView.HideAnimationListener(this.customPanelView));
-            // The panel and bottom bar animations start together with the same duration.
+            // The panel and, when it carries margins, the bottom bar start together with the same
+            // duration.
             this.customPanelView.getView().startAnimation(translateAnimation);
-            viewWrapper.getView().startAnimation(marginAnimation);
+            if (marginAnimation != null) {
+                viewWrapper.getView().startAnimation(marginAnimation);
+            }
         }
     }
 }
